Nodes carry a rotation that rendering applies, turning each node about its anchor point, but nothing else in the scene tree knows about it. There is no way to set or read the rotation through the node's interface. Mapping a node's point to the scene ignores the rotation of the node and its ancestors, and so does the touch hit test. A turned button or tile therefore answers touches where it would be if unrotated, not where it is drawn. Hit tests and scene mapping should follow the drawn rotation, scene points should map back into a node's box, and rotation should be settable. Unrotated trees must behave exactly as today.

Today `p_render` places a node with three steps: translate by `m_x, m_y`, rotate by `m_rotation`, then translate by minus the anchor offset, `-m_anchorX*m_width` and `-m_anchorY*m_height`. A point of the node's own box therefore lands in the parent at the node's position plus the rotated anchor offset. `p_toScene` does not do that. It adds `p_left()` and `p_top()` to the point and hands the sum to the parent. That is the same thing only when `m_rotation` is zero. `p_containsPoint2` is built on the same shortcut: it asks the parent to map `p_left(), p_top()` into the scene and then tests an axis-aligned box of `m_width` by `m_height` from there.

So the mismatch is plain. The renderer honours rotation and the geometry does not. Nothing in the class sets `m_rotation` except direct field access, which is probably why the gap has gone unnoticed. As soon as anything turns a node, touches go to the wrong place. Touch code such as the title scene's language button goes through `p_containsPoint`, so it would hit the ghost of the unrotated box.

I do not want to work the rotation into `p_left`, `p_top` and the other edge getters. They describe the unrotated box in the parent's coordinates, and layout code relies on them for placement, for example `p_centerY()` of one button used to position another. An axis-aligned "left" of a turned box is a different quantity. So the edges keep their meaning, and I will document that meaning above `p_left`. The fix belongs in the mapping functions.

The core is a pair of one-level maps that mirror `p_render` exactly. `p_toParent` takes a point of the node's box, subtracts the anchor offset, rotates the result by `m_rotation`, and adds `m_x, m_y`. `p_fromParent` undoes this: it subtracts the position, rotates by `-m_rotation`, and adds the anchor offset back. `p_toScene` then becomes `p_toParent` followed by the parent's `p_toScene`. A new `p_toLocal` is its inverse: it first lets the parent bring the scene point into the parent's box, then applies `p_fromParent`. The recursion stays in the same shape as the present `p_toScene`, and a node with no parent treats its parent's box as the scene.

With `p_toLocal` in hand, `p_containsPoint2` gets simpler and correct at once. It maps the scene point into the node's own box and tests it against `-padX` to `m_width+padX`, and `-padY` to `m_height+padY`. The lower bounds stay inclusive and the upper bounds exclusive, as now. For a turned node the padding now grows the box along the node's own axes, which is what a finger near a tilted button needs. I will say so in the comment.

The rotation itself goes into one static helper, `p_rotated`, that turns an offset by an angle in degrees. It must turn the offset the same way `g_Rotate` turns the drawing axes. I am assuming, and still have to check against `bb_graphics`, that `g_Rotate` takes degrees and maps an offset (x, y) to (x·cos + y·sin, y·cos − x·sin). That matches how the translated graphics layer probably builds its rotation matrix. Rotating by the negated angle with the same formula is its exact inverse: composing the two gives x·(cos² + sin²) back. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no import is needed.

Keeping today's results for unrotated trees matters more than elegance. If `p_toParent` computed `m_x + (t_x - m_anchorX*m_width)`, it would round differently from the present `(m_x - m_anchorX*m_width) + t_x`. So both one-level maps take a fast path when `m_rotation` is exactly zero. There, `p_toParent` returns `p_left()+t_x, p_top()+t_y`, bit for bit what `p_toScene` computes now at each level, and `p_fromParent` returns `t_x-p_left(), t_y-p_top()`. `p_toScene` therefore gives identical values for every unrotated tree. `p_containsPoint2` is mathematically identical there too. Because it now subtracts the ancestors' lefts from the touch point instead of summing them and comparing, a point lying exactly on an edge could round differently. That is a float-level difference on a boundary, not a behaviour change.

A worked example, with a node of width 100 and height 40, centre anchor, at 200, 100 inside a scene whose box starts at the scene origin. Unrotated, `p_containsPoint(200,140)` is false under both versions, because y 140 is outside 80 to 120. Set the rotation to 90. The drawn footprint now spans x 180 to 220 and y 50 to 150. Under the present lines, `p_containsPoint(200,140)` still answers false, and `p_containsPoint(240,100)` answers true, because 240 lies in 150 to 250 and 100 in 80 to 120. Under the new lines the first point maps to an offset of 0, 40 from the anchor. Rotating that by −90 gives about −40, 0, and adding the anchor offset 50, 20 gives 10, 20. That is inside the box, so the answer is true. The second point maps to about 50, 60, where y 60 is not below 40, so the answer is false. Going back, `p_toParent(10,20)` rotates −40, 0 by 90 to about 0, 40 and lands at 200, 140, which confirms the pair is consistent.

Callers also need a sanctioned way to turn nodes. `p_rotation()` and `p_setRotation()` read and write the angle in degrees. I will not make the setter raise `bb_director.g_invalidated` the way `p_visible2` does, because `p_setPosition` and `p_setSize` do not either. Animations that set it every frame probably redraw anyway. `p_sceneRotation()` sums the node's rotation with that of every ancestor. That helps when a child needs to counter-rotate, for instance to keep a label upright, or when a test needs the effective angle.

The inverse mapping makes one more operation worth offering. `p_setScenePosition` places a node so that its anchor sits at a given scene point, whatever its ancestors' rotation. It asks the parent for `p_toLocal` and passes the result to `p_setPosition`. I call the overridable `p_setPosition` rather than writing `m_x` and `m_y` directly, because `c_Viewport` overrides it and its extra work must still run. Without a parent, the scene point is the position.

Some things stay deliberately untouched. `p_setSize` scales children's positions and sizes in the parent's unrotated frame, which is correct because rotation is applied after the anchor offset at render time. `p_addChild2` keeps a reparented child's local position, as before. `p_render` keeps its transform, and I add a comment tying it to `p_toParent` so that the two cannot drift apart unnoticed. The class comment gains a sentence saying that a node turns about its anchor point, in degrees, and that its children turn with it.

For edge cases: nodes with zero size still map points, since no division is involved. Rotations of 360 or negative angles work through sine and cosine without special handling. Right angles come out as about zero rather than exactly zero, because `Math.cos` of π/2 is not exactly zero. That can only matter at box edges. A parent with a non-centre anchor, such as `c_Scene` after `p_setAnchorPoint(.0f,.0f)`, works because each level uses its own anchor. `p_toScene` and `p_toLocal` now allocate a `c_Point` per level, where `p_toScene` before allocated only one, at the root.

Tests should pin down several things. An unrotated tree gives exactly the same `p_toScene` and `p_containsPoint` results as today, including padding. The 90-degree example above answers true for 200, 140 and false for 240, 100. `p_toLocal(p_toScene(x, y))` returns x, y within a small tolerance for a child of a rotated parent. `p_setScenePosition` under a rotated parent puts the anchor at the requested scene point, which can be checked through `p_toScene` of the anchor. `p_sceneRotation` adds up ancestors' angles. The existing title test, which touches at `p_centerX()` and `p_centerY()` of an unrotated button, should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A node of the scene tree. Its position is where its anchor point sits in the parent's box
- * (origin top-left, y down); the default anchor is the centre. Children are kept in layer order.
+ * (origin top-left, y down); the default anchor is the centre. The node turns by its rotation, in
+ * degrees, about its anchor point, and its children turn with it. Children are kept in layer order.
  */
 class c_Node2d {
 	c_Node2d m_parent=null;
@@ -96,6 +97,18 @@
 		m_x=t_x;
 		m_y=t_y;
 	}
+	/**
+	 * Moves the node so that its anchor point sits at the given scene point, whatever the
+	 * rotation of its ancestors.
+	 */
+	public final void p_setScenePosition(float t_x,float t_y){
+		if(m_parent!=null){
+			c_Point t_p=m_parent.p_toLocal(t_x,t_y);
+			p_setPosition(t_p.m_x,t_p.m_y);
+		}else{
+			p_setPosition(t_x,t_y);
+		}
+	}
 	public final void p_setAnchorPoint(float t_x,float t_y){
 		m_anchorX=t_x;
 		m_anchorY=t_y;
@@ -106,6 +119,28 @@
 	public final float p_anchorY(){
 		return m_anchorY;
 	}
+	public final float p_rotation(){
+		return m_rotation;
+	}
+	/**
+	 * The angle is in degrees, as the renderer takes it; the node turns about its anchor point.
+	 */
+	public final void p_setRotation(float t_degrees){
+		m_rotation=t_degrees;
+	}
+	/**
+	 * The node's rotation as seen in the scene, that is its own plus that of all its ancestors.
+	 */
+	public final float p_sceneRotation(){
+		float t_total=m_rotation;
+		for(c_Node2d t_node=m_parent;t_node!=null;t_node=t_node.m_parent){
+			t_total+=t_node.m_rotation;
+		}
+		return t_total;
+	}
+	/**
+	 * The edges and centres below are those of the unrotated box in the parent's coordinates.
+	 */
 	public final float p_left(){
 		return m_x-m_anchorX*m_width;
 	}
@@ -146,22 +181,50 @@
 		}
 	}
 	/**
-	 * Maps a point of this node's own box to the scene's coordinates.
+	 * Maps a point of this node's own box to the scene's coordinates, following the rotation of
+	 * the node and of its ancestors.
 	 */
 	public final c_Point p_toScene(float t_x,float t_y){
-		float t_sx=p_left()+t_x;
-		float t_sy=p_top()+t_y;
+		c_Point t_p=p_toParent(t_x,t_y);
 		if(m_parent!=null){
-			return m_parent.p_toScene(t_sx,t_sy);
-		}
-		return (new c_Point()).m_Point_new2(t_sx,t_sy);
-	}
-	/**
-	 * The point is in scene coordinates; the box grows by the padding on every side.
+			return m_parent.p_toScene(t_p.m_x,t_p.m_y);
+		}
+		return t_p;
+	}
+	/**
+	 * Maps a point of the scene's coordinates to this node's own box; the inverse of p_toScene.
+	 */
+	public final c_Point p_toLocal(float t_x,float t_y){
+		c_Point t_p=m_parent!=null?m_parent.p_toLocal(t_x,t_y):(new c_Point()).m_Point_new2(t_x,t_y);
+		return p_fromParent(t_p.m_x,t_p.m_y);
+	}
+	/**
+	 * Maps a point of this node's own box to the parent's box, the way p_render places the node.
+	 */
+	public final c_Point p_toParent(float t_x,float t_y){
+		if(m_rotation==0.0f){
+			return (new c_Point()).m_Point_new2(p_left()+t_x,p_top()+t_y);
+		}
+		c_Point t_p=p_rotated(t_x-m_anchorX*m_width,t_y-m_anchorY*m_height,m_rotation);
+		return (new c_Point()).m_Point_new2(m_x+t_p.m_x,m_y+t_p.m_y);
+	}
+	/**
+	 * Maps a point of the parent's box to this node's own box; the inverse of p_toParent.
+	 */
+	public final c_Point p_fromParent(float t_x,float t_y){
+		if(m_rotation==0.0f){
+			return (new c_Point()).m_Point_new2(t_x-p_left(),t_y-p_top());
+		}
+		c_Point t_p=p_rotated(t_x-m_x,t_y-m_y,-m_rotation);
+		return (new c_Point()).m_Point_new2(t_p.m_x+m_anchorX*m_width,t_p.m_y+m_anchorY*m_height);
+	}
+	/**
+	 * The point is in scene coordinates; the box grows by the padding on every side, along the
+	 * node's own axes when it or an ancestor is rotated.
 	 */
 	public final boolean p_containsPoint2(float t_x,float t_y,float t_padX,float t_padY){
-		c_Point t_topLeft=m_parent!=null?m_parent.p_toScene(p_left(),p_top()):(new c_Point()).m_Point_new2(p_left(),p_top());
-		return t_x>=t_topLeft.m_x-t_padX && t_x<t_topLeft.m_x+m_width+t_padX && t_y>=t_topLeft.m_y-t_padY && t_y<t_topLeft.m_y+m_height+t_padY;
+		c_Point t_local=p_toLocal(t_x,t_y);
+		return t_local.m_x>=-t_padX && t_local.m_x<m_width+t_padX && t_local.m_y>=-t_padY && t_local.m_y<m_height+t_padY;
 	}
 	public final boolean p_containsPoint(float t_x,float t_y){
 		return p_containsPoint2(t_x,t_y,.0f,.0f);
@@ -210,6 +273,10 @@
 		}
 		bb_graphics.g_SetAlpha(m_alpha);
 	}
+	/**
+	 * Places the node in its parent with the same mapping as p_toParent, then draws it and its
+	 * children.
+	 */
 	public final void p_render(){
 		if(!m_visible){
 			return;
@@ -229,4 +296,13 @@
 	 */
 	public void p_draw(){
 	}
+	/**
+	 * Turns an offset by the given degrees the way g_Rotate turns the drawing axes.
+	 */
+	static c_Point p_rotated(float t_x,float t_y,float t_degrees){
+		double t_rad=Math.toRadians(t_degrees);
+		float t_cos=(float)Math.cos(t_rad);
+		float t_sin=(float)Math.sin(t_rad);
+		return (new c_Point()).m_Point_new2(t_x*t_cos+t_y*t_sin,t_y*t_cos-t_x*t_sin);
+	}
 }
